HeaderState's masked constructor and copy$default read only the low six bits of the default-argument mask and silently ignore any other bits. A caller that passes a mask meant for a different field layout therefore gets a header with fields quietly defaulted, kept or overwritten, and nothing points at the mistake. Such masks should fail at once with a message that names the mask and the stray bits.

Both the masked constructor and the static copy$default decode the `mask` argument by testing bits 1, 2, 4, 8, 16 and 32 one after another, one bit per header field. Any other bit is never examined. A mask of 64 makes the constructor use every argument as given and makes copy$default copy every passed value over the current state. A mask of 127 defaults all six fields. Either way the seventh bit just disappears. The reducer today passes 63, 62 and 47, which all stay within the six fields, so this does not hurt current callers. But a bit above 32 can only mean that the caller was built for a different field list, and the present code turns that mismatch into a header with the wrong title or buttons instead of an error.

I want one check that both entry points share. It rejects a mask with any bit outside 0x3f, which also covers negative masks, and it throws an IllegalArgumentException. The message names the entry point, the whole mask and the stray bits in hex, so the bad call site is easy to find. The helper returns the mask unchanged, and that matters for the constructor. The constructor has to delegate with `this(...)` as its first statement, so the check cannot be a separate statement in front of the call. Instead I wrap the first use of `mask` in the argument list. Java evaluates arguments left to right, so the check runs before any field is decoded, and the remaining `mask` tests can stay exactly as they are. In copy$default the check can be a plain statement before the `copy` call.

I could also try to validate the field values themselves, for example the "BACK"/"CLOSE"/"HOME_NAV" button strings. Those strings come from page JSON through the reducer, and the web view reads the same fields as subtitle and icon, so a strict rule there could turn a harmless odd value into a crash. The mask, by contrast, is purely a contract between compiled callers and this class. Rejecting bad masks cannot affect any legitimate input.

Valid masks behave exactly as before. For example, copy$default with mask 62 and a new title still replaces only the title, and the constructor with mask 63 still yields null title and page name, empty buttons, visible true and homeNav false. copy$default with mask 64 currently returns a state built entirely from the passed arguments. After the change it throws "HeaderState.copy$default: default mask 0x40 sets bits 0x40 beyond the six HeaderState fields (valid bits are 0x3f)". A constructor mask of -1 now fails with the stray bits reported as ffffffc0. The `marker` arguments stay unchecked, because Kotlin always passes null there. The class comment has to say that out-of-range masks are rejected.

A test should cover three things. The masks 0, 47, 62 and 63 should give the same states as today. Masks such as 64, 127 and -1 should throw from both entry points. And the message should contain the hex of the stray bits.

@@ -9,7 +9,8 @@
  * "HOME_NAV" or ""), the page's name, whether it shows, and whether the page ends a flow (home
  * navigation). The web view reads the same fields as subtitle, icon, status and isComplete. The
  * masked constructor and copy$default take Kotlin's default-argument bits: a set bit keeps the
- * default (constructor) or the current value (copy).
+ * default (constructor) or the current value (copy). Only the six low bits (0x3f) name fields; a
+ * mask with any other bit set is rejected with an IllegalArgumentException naming the stray bits.
  */
 public final class HeaderState {
     private final String title;
@@ -29,11 +30,28 @@
     }
 
     public HeaderState(String title, String leftButton, String rightButton, String pageName, boolean visible, boolean homeNav, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? "" : leftButton, (mask & 4) != 0 ? "" : rightButton,
+        this((checkMask(mask, "HeaderState") & 1) != 0 ? null : title, (mask & 2) != 0 ? "" : leftButton, (mask & 4) != 0 ? "" : rightButton,
                 (mask & 8) != 0 ? null : pageName, (mask & 16) != 0 || visible, (mask & 32) == 0 && homeNav);
     }
 
+    private static final int ALL_FIELDS_MASK = 63;
+
+    /**
+     * Returns the mask unchanged when it only names the six header fields. A bit above them means the
+     * caller expects a different field list, so its defaults would land on the wrong fields or vanish.
+     */
+    private static int checkMask(int mask, String caller) {
+        int stray = mask & ~ALL_FIELDS_MASK;
+        if (stray != 0) {
+            throw new IllegalArgumentException(caller + ": default mask 0x" + Integer.toHexString(mask)
+                    + " sets bits 0x" + Integer.toHexString(stray)
+                    + " beyond the six HeaderState fields (valid bits are 0x3f)");
+        }
+        return mask;
+    }
+
     public static HeaderState copy$default(HeaderState state, String title, String leftButton, String rightButton, String pageName, boolean visible, boolean homeNav, int mask, Object marker) {
+        checkMask(mask, "HeaderState.copy$default");
         return state.copy((mask & 1) != 0 ? state.title : title, (mask & 2) != 0 ? state.leftButton : leftButton,
                 (mask & 4) != 0 ? state.rightButton : rightButton, (mask & 8) != 0 ? state.pageName : pageName,
                 (mask & 16) != 0 ? state.visible : visible, (mask & 32) != 0 ? state.homeNav : homeNav);
